The night view of the danger marks reacts to every action bar item as if it were the "Dia" button. Whatever item is tapped, the screen closes and the day view opens, and the result of the shared base activity's own handling is thrown away. The menu is also built with the base activity's help, which may add items of its own, and those should keep their normal behaviour. Only the day/night toggle should swap to the day view. Any other item should be left to the base activity, and this screen should stay open.

The options menu of this screen is built in onCreateOptionsMenu. It adds one item, in group 0 with item id 1 and the title "Dia", shown as an icon. Then it returns super.onCreateOptionsMenu(menu). The menu is therefore not only this class's: ValsanoFragmentActivity gets a chance to add its own entries, and a base activity shared by the app's screens probably does that, or could start doing it at any time.

onOptionsItemSelected does not look at which item was chosen. It calls super.onOptionsItemSelected(item) and ignores the return value. Then it calls finish(), starts BalizasPeligroDiaActivity and returns true. The comment above it says so plainly: "Any menu item switches to the day view". That only holds while the day icon is the only item in the bar, and nothing in the class guarantees that. As soon as the superclass contributes an item, or the platform delivers some other item id, the selection is handled twice. The superclass does whatever it does for that item, and this class then throws the user out of the night view into the day view.

Two concrete cases show the difference. Take first the day icon, id 1. Today super.onOptionsItemSelected is called, this screen finishes, the day activity starts and true is returned. After the fix the id matches, this screen finishes, the day activity starts and true is returned. So the user sees the same thing. Take next a hypothetical item with id 2, contributed by the base class. Today the base class handles it, and then finish() and the day-view intent run anyway and true is returned, so the user lands on the day view they never asked for. After the fix the method returns whatever super.onOptionsItemSelected(item) returns, and this screen stays where it is.

The cause is that the id used when adding the item and the id checked when handling it are not tied together. There is no check at all, and the id is a bare literal 1 inside the add call. I want one private constant holding that id, used both where the item is created and where the selection is dispatched. That way the two places cannot drift apart. I keep its value at 1 so the item id does not change. The constant is private because nothing outside this class refers to the id. The day activity only builds an intent to this class and knows nothing of its menu.

The handler then becomes a plain dispatch. If item.getItemId() is not the day item's id, it returns super.onOptionsItemSelected(item) and does nothing else, so the base class's answer about whether the item was consumed reaches the framework. If it is the day item, it finishes and starts the day activity exactly as now, and returns true.

The code suggests another option: keep calling super first and switch only when it returns false. I don't take it. That still ties the switch to whatever the superclass happens to return for ids it doesn't know, and it would still switch for any unknown item the superclass declines. Checking the id says exactly what is meant: this item belongs to this class. The base class has no reason to see the day item, so I no longer call super for it. Since the item is created here, the superclass probably has nothing to do for it. That is the only difference on the day-item path, and nothing visible changes for the user.

I also considered a switch statement on the item id. With a single handled id, an early return for everything else reads more simply and matches the style of the rest of the class, which uses a short unbraced for, the loop in onCreate. The comments have to follow the code. The remark "Any menu item switches to the day view" becomes false, so it is replaced by one that says only the day item switches and other items go to the superclass. The comment in onCreateOptionsMenu that spells out "item id 1" now points at the constant instead.

The comment about finishing before starting the day view stays true and stays as it is. The order of finish() and startActivity is not part of this problem. Neither is the way the two views replace each other, so both are left alone.

Edge cases are few. An id collision between this item and one added by the superclass with the same id 1 would still be ambiguous, but that was already so before and does not get worse. The constant keeps the value the day item has always had, so nothing that already works shifts. Items with ids the superclass doesn't handle now fall through to its default, which probably returns false. That is the correct answer for an unhandled item, where the old code returned true and swallowed it. onBackPressed and the banner thread in onCreate are untouched by this fix.

The day activity is probably built the same way, with the same blanket handling of menu items. It likely wants the same treatment, but that belongs to its own change. The only thing it relies on here is that this class can be started with a plain intent, and that does not change.

A test should pin down both paths with a mocked menu item. One with id 1 must finish the activity, start an intent whose component is BalizasPeligroDiaActivity, and return true. One with any other id must leave the activity unfinished and start nothing. It must also return exactly what the superclass returns for that item, which a test can check by having the superclass answer false.

@@ -29,6 +29,11 @@
 	private BalizasNocheComplexAdapter adapter;
 	private ListView listView1;
 	private Context context;
+	/**
+	 * Id of the menu item that swaps this screen for the day view. It is used both when the item
+	 * is added and when a selection is dispatched, so only that item triggers the switch.
+	 */
+	private static final int MENU_DIA = 1;
 	/**
 	 * Each of these arrays holds one entry, for the one row of the list; the titles are resource
 	 * ids that onCreate turns into strings before they reach the adapter.
@@ -84,16 +89,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 0, item id 1; the item is always shown in the bar as an icon.
-		menu.add(0, 1, 0, "Dia").setIcon(R.drawable.icon_dia)
+		// Group 0, item MENU_DIA; the item is always shown in the bar as an icon.
+		menu.add(0, MENU_DIA, 0, "Dia").setIcon(R.drawable.icon_dia)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item switches to the day view
-		super.onOptionsItemSelected(item);
+		// Only the day item switches to the day view; any other item, such as one added by the
+		// superclass, keeps its own handling and leaves this screen open.
+		if (item.getItemId() != MENU_DIA)
+			return super.onOptionsItemSelected(item);
 		// Finishing before the day view starts keeps this screen out of the back stack, so the two
 		// views replace each other instead of piling up.
 		finish();
